When the runtime parking order check is cancelled from code while its waiting dialog is up, the dialog stays on screen. It is a system alert window, so it can sit over anything else the user opens. The code that started the check is also never told that no answer is coming, so it cannot restore its own screen.

The waiting dialog should go away however the check ends, and callers who want to know about a cancellation should be able to receive it. Existing callers must keep working unchanged, hearing only about completed checks.

The waiting dialog is opened in onPreExecute when mShowWaiting is set, and the only place that closes it at the end of a run is onPostExecute. That works for a run that completes. For a cancelled run, AsyncTask does not call onPostExecute at all; it calls onCancelled instead, and the class does nothing there. So the closing code sits on the one path that a cancelled run does not take.

When the user cancels through the dialog itself, this is mostly hidden, because a platform dialog closes as part of being cancelled and onCancel then calls cancel(true). When other code calls cancel on the task, nothing touches the dialog. Its window type is TYPE_SYSTEM_ALERT, so it is not tied to an activity, and leaving the screen that started the query does not take it away. The guard at the top of onPostExecute has the same flaw on a smaller scale: if a cancel arrives from another thread just before that check, the method returns before it reaches the dismiss call.

The second gap is the listener. OnRuntimeParkOrderListener has a single method, onOrder, which carries a boolean. A cancelled run calls nothing, so a caller that disabled a button or set a pending state has no moment at which to undo it. Reporting false would be wrong, since false means that the service is not ordered, and a cancelled query knows nothing about that.

I put the end of a cancelled run into onCancelled, which closes the dialog and then reports. The overload without a parameter is the right one to override: the platform's version with a result forwards to it by default, and it exists on older platform levels too. The guard in onPostExecute now calls onCancelled before returning, so the late cancel ends in the same way. AsyncTask finishes a run through one of the two callbacks, never both, so the listener is told once.

For the notification I considered adding a method to OnRuntimeParkOrderListener. Both RuntimeParkOrderStatus and RealTimeFragmentDialog create that interface anonymously, so a second abstract method would break them. A separate interface that extends it, OnRuntimeParkOrderCancelListener, leaves them compiling and lets a caller opt in by implementing the wider type. The task checks for it with instanceof, which is also false for a null listener, so no further check is needed.

Closing goes through a small dismissWaitingDialog method that does nothing when there is no dialog and clears mProgressDialog afterwards. That replaces the mShowWaiting test in onPostExecute, because the field itself now says whether there is something to close. It also lets onPreExecute become simpler. Today it dismisses an existing dialog and then builds one only if the field is null, but an AsyncTask can be executed only once, so the field is always null at that point. I build the dialog directly and leave the window type and the show call as they are.

Take a run with mShowWaiting true where code calls cancel(true) during the query. Under the present lines the dialog remains and the listener hears nothing. Under the new ones onCancelled closes the dialog, and a listener of the wider type gets onOrderCancelled, while a plain one still gets no call. For a run that completes with true, both versions dismiss the dialog first and then call onOrder(true).

One limit is worth knowing. On current platform versions onCancelled arrives only after doInBackground has returned, so after a cancel from code the dialog can stay until the query gives up. The cancel method is final in AsyncTask, so I cannot hook in earlier there, and cancel(true) interrupts the worker, which probably shortens the wait if the query respects interruption. For a user cancel I could notify straight from onCancel, but then there would be two reporting places and a risk of telling the listener twice. I keep onCancel as a plain request to stop. Calling dismiss on a platform dialog that has already closed is harmless, and CustomWaitingDialog probably keeps that behaviour, though that should be checked.

A test should pin down four things: a cancel from code closes the dialog and calls onOrderCancelled exactly once; a plain listener gets no call for a cancelled run; a completed run passes its boolean to onOrder and never reports a cancellation; and a run without a waiting dialog can be cancelled without failing on the null field. It is also worth cancelling through the dialog, to confirm that this route also reports only once.

@@ -1,8 +1,10 @@
 /*
  * Queries on a background thread whether the runtime parking service is ordered and hands the
  * boolean to an optional listener. With showWaiting set, a cancelable progress dialog is shown as
- * a system alert window before the query. Cancelling that dialog cancels the task via onCancel,
- * and onPostExecute dismisses it before notifying the listener.
+ * a system alert window before the query. Cancelling that dialog cancels the task via onCancel.
+ * However the run ends, the dialog is dismissed first: onPostExecute then hands over the result,
+ * while onCancelled reports the cancellation to a listener that also implements
+ * OnRuntimeParkOrderCancelListener. A plain listener hears nothing of a cancelled run.
  */
 package com.autonavi.minimap.tasks;
 
@@ -36,6 +38,8 @@
     
     @Override
 	public void onCancel(DialogInterface dialog) {
+		// Only asks the task to stop. The listener is told in onCancelled, so that a cancel from
+		// the dialog and a cancel from code are reported in the same way and only once.
 		cancel(true);
 	}
     
@@ -43,14 +47,8 @@
     protected void onPreExecute()
     {
     	if(mShowWaiting){
-    		// An existing dialog is dismissed and then shown again, because the next check only
-    		// builds a new one when none exists.
-    		if (mProgressDialog != null) {
-    			mProgressDialog.dismiss();
-			}
-   		 	if (mProgressDialog == null) {
-   		 		mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext,R.string.quering_order_info, true, this);
-			}
+    		// A task can be executed only once, so there is never an earlier dialog to close here.
+   		 	mProgressDialog = CmccWaitingDialogBuilder.buildWaitingDialog(mContext,R.string.quering_order_info, true, this);
    		 	// The window type is set before show() so the dialog is displayed as a system alert
    		 	// window rather than as an ordinary window tied to an activity.
    		 	mProgressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -67,17 +65,43 @@
     protected void onPostExecute(Boolean result)
     {
     	if (isCancelled()) {
+    		// Cancelled from another thread at the last moment: end like any other cancelled run.
+    		onCancelled();
     		return;
     	}
-		if(mShowWaiting){
-    		mProgressDialog.dismiss();
-		}
+    	dismissWaitingDialog();
     	if (mRuntimeParkOrderListener != null) {
     		mRuntimeParkOrderListener.onOrder(result);
+		}
+	}
+    
+    // Called instead of onPostExecute when the task was cancelled, by the user or by code.
+    @Override
+    protected void onCancelled()
+    {
+    	dismissWaitingDialog();
+    	if (mRuntimeParkOrderListener instanceof OnRuntimeParkOrderCancelListener) {
+    		((OnRuntimeParkOrderCancelListener) mRuntimeParkOrderListener).onOrderCancelled();
+		}
+	}
+    
+    private void dismissWaitingDialog()
+    {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
 		}
 	}
     
   public interface OnRuntimeParkOrderListener {
 	public void onOrder(boolean isOrder);
    }
+
+  /**
+   * For callers that also need to know when the query was cancelled. Each run ends with either
+   * onOrder or onOrderCancelled, never with both.
+   */
+  public interface OnRuntimeParkOrderCancelListener extends OnRuntimeParkOrderListener {
+	public void onOrderCancelled();
+   }
 }
